The two road listings, per company and system-wide, take an optional lastUpdate filter, but a value they cannot read is silently ignored. A client that sends a timestamp ending in Z, or a mistyped date, gets a listing with no date filter and no sign that anything went wrong. Such a value should be answered with a 400 that states the accepted formats. The formats accepted today must keep working, and an empty lastUpdate should still count as not sent. The API documentation should also describe search and lastUpdate, and the 400 answer, for both listings.

Both listing handlers read lastUpdate from the raw request and try three formats in turn: the ISO local date-time form, then dd/MM/yyyy-HH:mm:ss, then dd/MM/yyyy HH:mm:ss. Each failed attempt sets lastUpdate back to null, and nothing after the third attempt checks whether the value was ever understood. The null goes on to cadastroService.findRodovias, where it is the same null that a request without the parameter produces. The existing comment in findRodovias says as much: the filter is silently dropped instead of being rejected.

That outcome is worse than an error. A client that asks for roads changed since some moment is probably synchronising its own copy, and it gets a page that looks like a correct answer but has no date restriction. The only trace is a debug line on the server that prints null. The client cannot tell a wrong format from a filter that happened to match everything.

The mistake is also an easy one to make. Take lastUpdate=2024-05-10T08:30:00Z, the shape many JSON clients produce by default. LocalDateTime.parse with no formatter refuses the trailing Z, both day-first patterns refuse the year-first order, and lastUpdate ends up null. Under the present lines the request succeeds without the filter. Under the new lines the same request is answered with a 400 whose reason lists the three accepted formats.

For a valid value nothing changes. With lastUpdate=10/05/2024 08:30:00, the first two attempts fail today and the third yields 2024-05-10T08:30. The new code tries the same three formats in the same order and hands the same LocalDateTime to the service. The ISO attempt now names DateTimeFormatter.ISO_LOCAL_DATE_TIME explicitly, which is the formatter that the one-argument LocalDateTime.parse uses, so values without seconds or with fractions of a second are still read.

I consider accepting offsets as well, by converting a value ending in Z or +03:00 to a local date-time. That needs a decision about which zone the stored update times are in, and nothing in these handlers settles it. A wrong guess would shift the filter by some hours and again return a plausible but wrong page. A clear refusal is safer, and conversion can come later once the zone is agreed. The parameter description therefore says that the value carries no time zone.

The parsing is written out twice, once in each handler, with the same three attempts. If I add the rejection in both copies, there are two messages and two lists of formats to keep in step. I prefer one private function, parseLastUpdate, which takes the request and returns either a LocalDateTime or null when there is no filter. Each handler then needs a single call, and the two listings cannot drift apart in what they accept.

Inside that function, a loop over a list of formatters replaces the chain of nested null checks. The first formatter that accepts the text returns immediately, a DateTimeParseException moves on to the next one, and reaching the end of the loop means that no format fits. That last point is where the ResponseStatusException belongs, so the failure has exactly one exit. The formatters live in the companion object, because DateTimeFormatter is immutable and safe to share between requests.

An empty value needs care. A front end that always sends its form fields may produce lastUpdate= with nothing after the equals sign. Today the empty text fails all three attempts and the listing runs without the filter, which is a reasonable reading of an empty field. I keep that result by treating a blank value as not sent. Text that is present but unreadable is what becomes an error. The one small difference for a blank value is that the debug line no longer prints a null for it.

The position of the check matters in findRodovias. The company lookup comes just before the date handling and answers 400 with "Empresa não encontrada." when the sigla is unknown. I call parseLastUpdate at the same point where the old parsing stood, so a request with both a bad sigla and a bad date still reports the company first. In findRodoviasGeral there is no company to look up, and the call also takes the place of the old parsing.

The new exception is a ResponseStatusException thrown from inside the handlers, which convert BusinessException into 400. The two types should not interfere, because the handlers already throw ResponseStatusException for a missing user and rely on it reaching the framework untouched. I do not wrap the failure in a BusinessException, since the reason is about the format of a request parameter and not about a business rule.

The documentation gap belongs to the same problem. Since search and lastUpdate are read from the request and are not declared as handler parameters, the generated API description probably does not list them, so a client has nowhere to learn the formats. I could declare them with RequestParam instead, but that changes the signatures of both handlers and the way repeated parameters are combined. Listing them in the parameters of the Operation annotation gives the documentation without touching how the values are read. The in attribute needs backticks, because in is a Kotlin keyword.

Annotation arguments must be compile-time constants, so the descriptions are const values in the companion object. The text listing the formats is its own constant, used both by the lastUpdate description and by the 400 message, so what the documentation promises and what the error says come from one place. The formatter list sits right beside it, so anyone who adds a format sees the text that has to change too. Both listings also document the 400 response, which they could already return but did not mention.

The comments need to follow. The opening description of the class lists what the two listing handlers do with the request, so it has to mention the answer to an unreadable lastUpdate. The comment above findRodovias should say that the optional filters are documented in the Operation annotation, since that is now the place to look. The long explanation of how each failed parse falls through to null goes away together with the code it describes.

Tests should pin down both routes, because each makes its own call. For each of the three formats, the service should receive the expected LocalDateTime. A missing lastUpdate and an empty one should pass null and succeed. A value ending in Z and a plain word should give 400, and the service should not be called. For the company route, an unknown sigla combined with a bad date should still give the company message. It also remains to be checked whether the application's error settings include the reason text in the response body, because the list of formats only helps a client that receives it.

@@ -5,7 +5,8 @@
  * Every handler first resolves the caller from the request's JWT through getUsuarioByJWT from
  * BaseRestService and answers 401 when no user comes back. It then hands the work to
  * CadastroService, or to RodoviaCoordenadaImporter for imports. The two listing handlers read
- * search and lastUpdate straight from the request, turn BusinessException into 400, and blank each
+ * search and lastUpdate straight from the request, answer 400 to a lastUpdate that fits none of the
+ * accepted formats, turn BusinessException into 400, and blank each
  * road's empresa before returning the page. The @Auditable descriptions refer to method parameters
  * by name, so renaming those parameters changes what they resolve to.
  */
@@ -25,6 +26,8 @@
 
 import io.swagger.v3.oas.annotations.Operation
 import io.swagger.v3.oas.annotations.Parameter
+import io.swagger.v3.oas.annotations.enums.ParameterIn
+import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
 import io.swagger.v3.oas.annotations.tags.Tag
@@ -80,18 +83,45 @@
     private val LOG: Logger = LoggerFactory.getLogger(RodoviasRestServices::class.java)
 
     /**
+     * Texts and formats shared by the two listing handlers. The texts are const because
+     * annotations only take compile-time constants. LAST_UPDATE_FORMATOS must describe the same
+     * formats that LAST_UPDATE_FORMATTERS accepts.
+     */
+    private companion object {
+        const val SEARCH_DESCRICAO = "Texto de busca para filtrar as rodovias."
+        const val LAST_UPDATE_FORMATOS = "yyyy-MM-ddTHH:mm:ss, dd/MM/yyyy-HH:mm:ss ou dd/MM/yyyy HH:mm:ss"
+        const val LAST_UPDATE_DESCRICAO =
+            "Filtra pela data da última atualização, sem fuso horário. Formatos aceitos: $LAST_UPDATE_FORMATOS."
+
+        // Tried in this order; the first one that accepts the value is used.
+        val LAST_UPDATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+        )
+    }
+
+    /**
      * Paged road listing for one company, found by its sigla in the path. search and lastUpdate
-     * are optional and are not declared as parameters; they are read from the raw request further
-     * down.
+     * are optional and are not declared as method parameters; they are read from the raw request
+     * further down and documented in the parameters of @Operation.
      */
     @Operation(
         summary = "Busca rodovias por empresa",
-        description = "Retorna uma lista de rodovias filtradas por empresa. Requer permissão 'RODOVIAS' ou 'RODOVIAS_LISTAGEM'."
+        description = "Retorna uma lista de rodovias filtradas por empresa. Requer permissão 'RODOVIAS' ou 'RODOVIAS_LISTAGEM'.",
+        parameters = [
+            Parameter(name = "search", `in` = ParameterIn.QUERY, description = SEARCH_DESCRICAO, schema = Schema(type = "string")),
+            Parameter(name = "lastUpdate", `in` = ParameterIn.QUERY, description = LAST_UPDATE_DESCRICAO, schema = Schema(type = "string"))
+        ]
     )
     @ApiResponses(
         ApiResponse(
             responseCode = "200",
             description = "Lista de rodovias encontrada com sucesso"
+        ),
+        ApiResponse(
+            responseCode = "400",
+            description = "Empresa não encontrada, lastUpdate em formato inválido ou erro de negócio"
         )
     )
     @GetMapping("/{empresa}/rodovias")
@@ -126,42 +156,8 @@
                 HttpStatus.BAD_REQUEST,
                 "Empresa não encontrada."
             )
-            // lastUpdate accepts ISO-8601, "dd/MM/yyyy-HH:mm:ss" or "dd/MM/yyyy HH:mm:ss"
-            var lastUpdate: LocalDateTime? = null
-            // Each format is tried only while lastUpdate is still null. A value in ISO form with a
-            // T between date and time stops at the first parse. One with a hyphen between date and
-            // time fails the first parse and is taken by the second. One with a space falls
-            // through to the third. A value that fits none leaves lastUpdate null, so the filter
-            // is silently dropped instead of being rejected.
-            if (request.getParameter("lastUpdate") != null) {
-                try {
-                    // With no formatter, LocalDateTime.parse uses the ISO local date-time form,
-                    // which has no zone or offset, so a value ending in Z or +hh:mm fails here and
-                    // also fails both day-first patterns.
-                    lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"))
-                } catch (dteExc: DateTimeParseException) {
-                    lastUpdate = null
-                }
-                if (lastUpdate == null) {
-                    try {
-                        val dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss")
-                        lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt)
-                    } catch (dteExc: DateTimeParseException) {
-                        lastUpdate = null
-                    }
-                }
-                if (lastUpdate == null) {
-                    try {
-                        val dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-                        lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt)
-                    } catch (dteExc: DateTimeParseException) {
-                        lastUpdate = null
-                    }
-                }
-                // This runs whenever the parameter was sent, so a logged null means none of the
-                // three parses accepted it.
-                LOG.debug("Usando lastUpdate==> {}", lastUpdate)
-            }
+            // Read after the company lookup, so an unknown sigla is reported before a bad date.
+            val lastUpdate = parseLastUpdate(request)
 
             // Passing the company id limits the search to that company; findRodoviasGeral calls
             // the same service method with null instead.
@@ -300,12 +296,20 @@
 
     @Operation(
         summary = "Busca todas as rodovias do sistema",
-        description = "Retorna uma lista completa de rodovias do sistema sem filtrar por empresa"
+        description = "Retorna uma lista completa de rodovias do sistema sem filtrar por empresa",
+        parameters = [
+            Parameter(name = "search", `in` = ParameterIn.QUERY, description = SEARCH_DESCRICAO, schema = Schema(type = "string")),
+            Parameter(name = "lastUpdate", `in` = ParameterIn.QUERY, description = LAST_UPDATE_DESCRICAO, schema = Schema(type = "string"))
+        ]
     )
     @ApiResponses(
         ApiResponse(
             responseCode = "200",
             description = "Lista de rodovias encontrada com sucesso"
+        ),
+        ApiResponse(
+            responseCode = "400",
+            description = "lastUpdate em formato inválido ou erro de negócio"
         )
     )
     /**
@@ -333,32 +337,7 @@
             if (request.getParameter("search") != null)
                 searchTxt = request.getParameter("search")
 
-            // lastUpdate accepts ISO-8601, "dd/MM/yyyy-HH:mm:ss" or "dd/MM/yyyy HH:mm:ss"
-            var lastUpdate: LocalDateTime? = null
-            if (request.getParameter("lastUpdate") != null) {
-                try {
-                    lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"))
-                } catch (dteExc: DateTimeParseException) {
-                    lastUpdate = null
-                }
-                if (lastUpdate == null) {
-                    try {
-                        val dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss")
-                        lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt)
-                    } catch (dteExc: DateTimeParseException) {
-                        lastUpdate = null
-                    }
-                }
-                if (lastUpdate == null) {
-                    try {
-                        val dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-                        lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt)
-                    } catch (dteExc: DateTimeParseException) {
-                        lastUpdate = null
-                    }
-                }
-                LOG.debug("Usando lastUpdate==> {}", lastUpdate)
-            }
+            val lastUpdate = parseLastUpdate(request)
 
             // Null as the company id makes the service search across all companies.
             val rodovias = cadastroService.findRodovias(searchTxt, null, lastUpdate, estadoConservacao, pageable)
@@ -491,6 +470,31 @@
         ResponseEntity.ok().headers(headers).body(bytes)
     }
 
+    /**
+     * Reads the optional lastUpdate filter of the listing handlers. A missing or blank value means
+     * no filter and gives null. A value that fits none of the accepted formats, such as one ending
+     * in Z or +hh:mm, is answered with 400 instead of being ignored.
+     */
+    private fun parseLastUpdate(request: HttpServletRequest): LocalDateTime? {
+        val valor = request.getParameter("lastUpdate")
+        if (valor.isNullOrBlank()) {
+            return null
+        }
+        for (formatter in LAST_UPDATE_FORMATTERS) {
+            try {
+                val lastUpdate = LocalDateTime.parse(valor, formatter)
+                LOG.debug("Usando lastUpdate==> {}", lastUpdate)
+                return lastUpdate
+            } catch (dteExc: DateTimeParseException) {
+                // Not in this format; the next one is tried.
+            }
+        }
+        throw ResponseStatusException(
+            HttpStatus.BAD_REQUEST,
+            "Parâmetro lastUpdate inválido. Formatos aceitos: $LAST_UPDATE_FORMATOS."
+        )
+    }
+
     // Resolves the user from the JWT (401 if absent) and runs the block with it
     private fun runWithUsuario(request: HttpServletRequest, block: (PublicUser) -> Any): Any {
         val usuario = getUsuarioByJWT(request)
